Deserializing any parcel type here goes through one very large `createFromParcel` method, and part of that size is needless. The three single-flag types (`ToggleState`, `OnboardingViewModel`, `SubscriptionDetails`) each carry their own copy of the same read loop, differing only in the constructor they call. Each copy adds to a method that every parcel read passes through, and large methods are less likely to be compiled or inlined well. The method should get smaller, and these three types should keep reading exactly the same values from the same bytes. The wire format must not change.

Every parcel read in this creator goes through `createFromParcel`, which switches on `flag` and runs a read loop inline for every type except the three enum cases. With about thirty branches, several of them long, this is one very large method. It runs whenever any of these objects is read from a parcel, including nested reads through `h_2.e0` with another creator, such as `ScreenModel` pulling in `ToggleState` and `OnboardingViewModel`. So this is a hot path. Its size matters because runtimes usually refuse to compile or inline methods past some size, or handle them worse, and this method is probably near or past such limits.

A clear source of bloat is in cases 0, 12 and 18. Each has the same fifteen lines. It gets the end with `h_2.j1`, starts `value` at `false`, and loops while `parcel.dataPosition() < end`. In the loop it reads a header, switches on `(char)header`, reads field 1 with `h_2.P0`, and skips any other field with `h_2.c1`. After the loop it checks the end with `h_2.q0`. Only the final constructor differs. The three copies triple the bytecode for one piece of logic, and each copy has its own two-way lookup switch where a single comparison would do.

I plan to put that logic in one small private static method that takes the parcel and returns the boolean. Each of the three cases then becomes a single line that passes the result to its constructor. The helper is small enough to compile on its own and to be inlined at its call sites. The outer method loses about forty-five lines across its branches. Inside the helper, I'll replace the `switch` that has only a `default` and `case 1` with an `if` that compares `(char)header` to `'\u0001'`. This matches the style already used in the `ByteMatrix` branch.

I considered something bigger: moving every branch into its own method. That would help more, but it touches every case and would be hard to review. I also considered merging the list-holder branches (case 14 and the default branch). Those pass different creators to `h_2.j0`, so a shared helper would need a creator parameter. The boolean branches are the cleanest fit, since all three are identical and have no parameter besides the parcel. Caching enum lookups in cases 10, 13 and 27 is also not what's needed here. Those branches are already short, and their cost lies in methods defined elsewhere.

The behaviour must not change. In the original switch, `case 1` has no `break`, but it is the last label, so control simply leaves the switch. The new `if`/`else` does the same thing: field 1 is read with `h_2.P0`, and everything else is skipped with `h_2.c1`. The last occurrence of field 1 still wins, because the loop still runs to `end` and overwrites `value` each time. The default is still `false` when field 1 never appears. `h_2.q0(end, parcel)` still runs after the loop, so any end-check it does still applies. The cast to `char` stays, so headers are still matched on their low sixteen bits, exactly as before.

Two example inputs. First, a parcel for flag 0 whose object region holds one header with field id 1 and a true boolean. Today, case 0 reads it through `h_2.P0`, `value` becomes `true`, and `new ToggleState(true)` is returned. With the helper, the `if` matches `'\u0001'`, `h_2.P0` returns `true`, and case 0 returns `new ToggleState(true)`. Second, a parcel for flag 18 with an unknown field 2 followed by field 1 set to false. Both versions skip field 2 with `h_2.c1`, read `false`, and build `new SubscriptionDetails(false)`.

Nothing else needs to change. `newArray` already handles these types directly, and the other branches are untouched. The helper needs no new import, because it uses only `Parcel` and `h_2`, which the file already uses. The new method is private, so no caller sees a new name. The public `flag` field, the constructor and both overridden methods keep their signatures.

A test should round-trip each of `ToggleState`, `OnboardingViewModel` and `SubscriptionDetails` with both `true` and `false` and check the values. It should also check that an unknown field before or after field 1 is skipped. A region with no field 1 should give `false`. When field 1 appears twice, the second value should win. Finally, reading a `ScreenModel` that nests a `ToggleState` and an `OnboardingViewModel` should still give the same nested values.

@@ -143,22 +143,7 @@
                 return new ActionListHolder(list);
             }
             case 0: {
-                int end = h_2.j1(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        default: {
-                            h_2.c1(header, parcel);
-                            break;
-                        }
-                        case 1: {
-                            value = h_2.P0(header, parcel);
-                        }
-                    }
-                }
-                h_2.q0(end, parcel);
-                return new ToggleState(value);
+                return new ToggleState(readBooleanField(parcel));
             }
             case 1: {
                 int end = h_2.j1(parcel);
@@ -532,22 +517,7 @@
                 return new OriginInfo(string, string2);
             }
             case 12: {
-                int end = h_2.j1(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        default: {
-                            h_2.c1(header, parcel);
-                            break;
-                        }
-                        case 1: {
-                            value = h_2.P0(header, parcel);
-                        }
-                    }
-                }
-                h_2.q0(end, parcel);
-                return new OnboardingViewModel(value);
+                return new OnboardingViewModel(readBooleanField(parcel));
             }
             case 13: {
                 String value = parcel.readString();
@@ -703,22 +673,7 @@
                 return new ScreenModel(stringHolder, actionListHolder, onboardingViewModel, refreshContinuation, categoryViewModel, reminderState, booleanHolder, textValue, toggleState, byteMatrix);
             }
             case 18: {
-                int end = h_2.j1(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        default: {
-                            h_2.c1(header, parcel);
-                            break;
-                        }
-                        case 1: {
-                            value = h_2.P0(header, parcel);
-                        }
-                    }
-                }
-                h_2.q0(end, parcel);
-                return new SubscriptionDetails(value);
+                return new SubscriptionDetails(readBooleanField(parcel));
             }
             case 19: {
                 int end = h_2.j1(parcel);
@@ -997,4 +952,20 @@
         h_2.q0(end, parcel);
         return new ObserveCategoriesAction(l, bytes, bytes2, bytes3);
     }
+
+    // shared reader for objects whose only field is a boolean at id 1
+    private static boolean readBooleanField(Parcel parcel) {
+        int end = h_2.j1(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char)header == '\u0001') {
+                value = h_2.P0(header, parcel);
+            } else {
+                h_2.c1(header, parcel);
+            }
+        }
+        h_2.q0(end, parcel);
+        return value;
+    }
 }
